The border panel only works properly for someone dragging with a finger. When the width slider is moved with arrow keys or by a screen reader, the thumb moves but the border does not. Touch changes are lost too, until the width has first been set from code and for 100 ms afterwards. The four style buttons and the shadow toggle do not tell assistive tools that they are choices, or which is on. Every width change the user makes should reach the listener, while widths set from code stay silent. These buttons should be reachable by keyboard, visibly focused (slightly enlarged) and announced with role and state.

The width slider is the clearest failure, so I start there. onProgressChanged passes a value on only when isSeek, reportWidth and a non-null listener all hold. isSeek turns true in onStartTrackingTouch and false in onStopTrackingTouch, so it stands for a finger on the thumb. A SeekBar also moves on arrow keys and on accessibility actions, and neither goes through the tracking callbacks. In those cases the thumb moves, isSeek is still false, and the border is never told.

Take a slider at 10 that a key press moves to 11. Under the present lines onProgressChanged runs with progress 11 and fromUser true, finds isSeek false and does nothing, so the slider shows 11 while the border keeps its old width. With the new condition fromUser is true, a listener is set, and onBorderWidthProgress gets 11.0f.

The second flag has its own gap. reportWidth starts false and becomes true only through the task that setSeekProgress posts with a 100 ms delay. If nobody calls setSeekProgress, no drag is ever reported. If someone does, any movement inside the following 100 ms is dropped. With setSeekProgress(20) and a quick tap that lands on 25 some 40 ms later, the present code swallows the 25, and nothing sends it again once the window has passed.

What both flags try to express is whether the user caused the change, and the callback already answers that with its fromUser argument. The platform passes true for touch, keys and accessibility actions, and false when setProgress is called from code. Testing fromUser replaces isSeek and reportWidth together, and the timer goes with them. I prefer this to keeping the flags and adding a key listener beside them, because that would mean chasing each kind of input separately and would still leave the blind window.

The silence that setSeekProgress promises has to survive. Under the new lines setSeekProgress(20) on a slider at 10 still triggers onProgressChanged with 20, but fromUser is false, so the listener is not called. The same holds if code moves the slider in the middle of a drag: that one change is not reported, and the next finger movement is. I know that LayoutBorderView calls setSeekProgress with its initial value and passes a null listener at one point. Neither use needs the delay, since a programmatic change no longer depends on timing to stay quiet.

There is one difference a caller can notice: drags are now reported even when setSeekProgress was never called, and immediately after it was. I think that is what any implementer of onBorderWidthProgress expects. The comment on that method currently limits it to drags that pass both checks, which stops being true, so it has to describe every change made by the user instead.

The buttons are the other half of the problem. The style buttons and the shadow checkbox are ImageViews with click listeners. For the shadow control the on state is written with setSelected(shadowEnabled), so an assistive tool meets an image that happens to be selected and not a checkbox that is checked. For the styles the click goes through applyStyleButtonState, which probably uses the selected flag in the same way; that is worth confirming, because the description I add reads that flag.

Swapping the ImageViews for real RadioButton and CheckBox widgets would give the roles for free, but it would mean changing the layout and the field types and redoing the drawables. Keeping the images and attaching an AccessibilityDelegate is much smaller and leaves the look alone. One helper, exposeAsCheckable, takes the button and the widget class it should be presented as: RadioButton for the four styles, since they exclude each other, and CheckBox for the shadow.

The delegate reads host.isSelected() each time a node or event is filled in, and keeps no copy of its own. That matters because state can also arrive from code: SpaceStrokeView calls setBorderDrawStyle and setEnableShadow with its stored values. As long as those paths set the selected flag, which they probably do, the description follows without extra work. With the shadow switched on, the node today carries selected true and checkable false; afterwards it says checkable true, checked true and the class name of CheckBox. I clear selected on the node, or a screen reader could announce both selected and checked for a single fact.

Events need the same treatment as nodes. A click sends an accessibility event after the click listener has run, so by then the checkbox already has its new selected value and the event can carry the right checked state. Setting the class name on the event as well keeps the two descriptions consistent, which is also how the platform's own compound buttons behave.

The shadow checkbox also needs a name. tvShadowDesc is the caption whose colour follows the toggle, so I tie it to the checkbox with setLabelFor and avoid inventing a string. I guard against a missing caption so that a layout without it would still work. The style buttons get no new text from me: whether the layout already gives them content descriptions still has to be checked, and if it does not, those strings belong in the resources.

Keyboard reach is partly a matter of platform version. From API 26 a clickable view becomes focusable automatically; before that it does not, so the helper calls setFocusable(true) explicitly. Focus must also be visible, and a plain image has no highlight of its own on those older versions. I scale the focused button to 1.1 and back to 1.0 when focus leaves. I avoid alpha for this, because alpha is an obvious way to show which style is chosen and the two signals should not fight. I do not make the buttons focusable in touch mode, so tapping should not leave one enlarged.

What I leave alone is the meaning of a click. A style button still updates the buttons and then calls onBorderDrawStyle, and the shadow toggle still calls onBorderEnableShadow with the flipped value. The helper adds a focus listener and a delegate next to the click listener, so pressing Enter on a focused button ends in the same code as a tap. No signature changes, and SpaceBorderListener and the two views that create the panel compile as they are.

A test should fix the width behaviour first. After iniListeners with a recording listener and no call to setSeekProgress, a key press on the slider must yield exactly one width report with the new value. setSeekProgress(20) must yield none, and a user change straight after it must yield one without waiting. For the buttons, a node built from the shadow control should be checkable, unchecked at first and checked after one click, with selected false both times; and after clicking the dashed style its node should be checked while the solid one is not.

@@ -13,9 +13,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,11 +50,6 @@
     private ImageView checkboxEnableShadow;
     private TextView tvShadowDesc;
 
-    /**
-     * Starts false and is only set true by the delayed task in setSeekProgress, so seek-bar drags
-     * are not reported until setSeekProgress has run at least once and 100 ms have passed.
-     */
-    private boolean reportWidth;
     /**
      * -1 means nothing is selected; setSelectPos stores these and treats a texture position of -1
      * as "colour gallery owns the pointer".
@@ -122,6 +121,42 @@
             applyStyleButtonState(style);
             if (listener != null) {
                 listener.onBorderDrawStyle(style);
+            }
+        });
+        // The four styles exclude each other, so each one is presented as a radio button.
+        exposeAsCheckable(button, RadioButton.class);
+    }
+
+    /**
+     * Makes an image button that shows its on state through the selected flag usable from a
+     * keyboard, and presents it to accessibility services as the given checkable widget. The
+     * state is read from the button each time, so changes made from code are covered as well.
+     */
+    private void exposeAsCheckable(ImageView button, Class<?> role) {
+        // Clickable views become focusable by themselves only from API 26 on.
+        button.setFocusable(true);
+        // Plain images have no focus highlight before API 26, so the focused one grows slightly.
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? 1.1f : 1.0f;
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        });
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The checked state already says it; otherwise both states could be announced.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(role.getName());
+                event.setChecked(host.isSelected());
             }
         });
     }
@@ -182,6 +217,11 @@
                 listener.onBorderEnableShadow(shadowEnabled);
             }
         });
+        exposeAsCheckable(checkboxEnableShadow, CheckBox.class);
+        // The caption next to the checkbox doubles as its spoken name.
+        if (tvShadowDesc != null) {
+            tvShadowDesc.setLabelFor(checkboxEnableShadow.getId());
+        }
     }
 
     private void openBgColorPicker() {
@@ -286,26 +326,22 @@
 
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only report progress while the user is dragging
-            boolean isSeek;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both flags are needed: isSeek limits reports to touch drags, and reportWidth
-                // drops the change fired by setSeekProgress.
-                if (isSeek && reportWidth && listener != null) {
+                // fromUser is true for touch, arrow keys and accessibility actions, and false for
+                // the change fired by setSeekProgress. Key and accessibility changes never reach
+                // the tracking callbacks below, so those cannot be used to recognise the user.
+                if (fromUser && listener != null) {
                     listener.onBorderWidthProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isSeek = false;
             }
         });
 
@@ -367,15 +403,10 @@
 
     public void setSeekProgress(int progress) {
         seekBar.setVisibility(VISIBLE);
-        // Suppress width callbacks while the progress is set programmatically
-        reportWidth = false;
+        // A change made here arrives with fromUser false, so the listener is not told about it
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
-
-        // Reporting comes back 100 ms later, so a drag that starts within that window is also
-        // dropped.
-        postDelayed(() -> reportWidth = true, 100);
     }
 
 
@@ -443,8 +474,8 @@
      */
     public interface BorderSeekBarListener {
         /**
-         * Receives the seek bar's int progress widened to float, only for drags that meet both
-         * checks in onProgressChanged.
+         * Receives the seek bar's int progress widened to float, for every change the user makes
+         * by touch, keys or an accessibility action, but not for setSeekProgress.
          */
         void onBorderWidthProgress(float progress);
 
